On the device setup grid, the user is meant to pick one device, but two different tiles can each report a choice for what is really one action. Pressing two tiles with two fingers, or brushing a second tile right after the first, can call the selection callback twice with different devices, so setup may start for a device the user did not mean.

A single action should report one device at most. A tap that comes moments after a reported choice should be ignored, whichever tile it lands on. A later, deliberate tap must still work.

The adapter exists to turn a tap on one of five tiles into a single SetupDevice handed to a callback. At present nothing in it treats that as one decision. Each holder registers its own click handler on its own itemView, and that handler passes the stored item straight to itemSelectedListening. Two holders therefore know nothing about each other, and the adapter has no record that a choice has just been made.

The handler is attached through setOnSingleClickListener, which by its name swallows repeated clicks. It is called on one itemView at a time, so it probably keeps its timing per view; that still has to be checked in the helper. If it does, a double tap on one tile is already covered, while a tap on tile A followed quickly by one on tile B passes both guards, because each view sees only its first click.

There is a second way to get two choices, and no time-based guard settles it alone. A ViewGroup on Android splits motion events between its children by default, so two fingers resting on two tiles give each tile its own press. When the fingers lift, each tile completes its own click. The two releases can be any distance apart, so even a helper with one shared clock would let both through if the second finger stayed down long enough.

This matters because the callback carries a decision, not a stream of events. SetupDeviceFragment builds the adapter with a lambda and probably moves on to the next setup step from there. Two calls with different devices could push two steps, or leave the user in the flow for the wrong one. The adapter is the only object that sees every tile, so it is the natural owner of the rule that one action means one device.

For the two-finger case I switch off motion event splitting on the RecyclerView when the adapter is attached to it. The whole gesture then belongs to the tile touched first, and a second finger elsewhere cannot start a press of its own. Doing this in onAttachedToRecyclerView keeps the rule beside the code that depends on it. The layout could carry an equivalent attribute, and may already do so, but then the adapter would be correct only in a layout that remembers it. Setting the property to false again is harmless.

For quick successive taps I add a gate in the adapter. claimSelection reads SystemClock.elapsedRealtime, compares it with the time of the last accepted choice, and returns false if fewer than SELECTION_WINDOW_MS milliseconds have passed. The window is 600 ms, which is long enough to catch a stray second touch and short enough that someone who comes back and picks again should not notice it. I use the elapsed clock rather than wall time because a change to the system time must not open or extend the window.

A concrete pair of taps shows the difference. Say the tile at position 0 is tapped when the clock reads 100000 and the tile at position 1 at 100150. Under the present lines each handler has a non-null item and calls the listener, so, assuming the helper times each view separately, the callback runs twice, first with entry 0 and then with entry 1. Under the new lines the first tap stores 100000 and is reported; the second finds a difference of 150, which is below 600, and is dropped. The callback runs once, with entry 0.

If the second tap comes at 100700 instead, the difference is 700 and both are reported, as they should be for two deliberate picks. At exactly 100600 the difference equals the window, and since the comparison is a strict less-than, the tap is accepted. A dropped tap leaves lastSelectionTime alone, so a tap at 100150 does not postpone acceptance beyond 100600. Otherwise a nervous user who keeps tapping could lock the grid for as long as the tapping goes on.

I considered a plain flag that blocks everything after the first choice. It is simpler, but someone has to reset it when the user returns to the grid, and the adapter has no reliable signal for that. A flag that is never reset would leave dead tiles if the same adapter instance is shown again. A time window clears itself and asks nothing of the fragment. The cost is that a repeated tap on the same tile also falls under the window, which is consistent with one action giving one device.

The order inside the handler matters. The item check comes first, so a click on a holder that has never been bound does not use up the window. The claim comes next and stores the time before the listener runs, so anything the listener triggers synchronously already finds the window closed. lastSelectionTime starts at 0; the elapsed clock counts from boot, so by the time a user can reach this grid it is far past 600, and the first tap goes through.

Callers have nothing to adapt. The adapter's constructor keeps its optional trailing lambda, so the fragment's call still compiles, and an accepted tap delivers the same stored SetupDevice through itemSelectedListening. The holder's documentation says a null listener makes every click a no-op; that stays true, but I extend it to say that a live listener hears only accepted taps. The file's opening comment describes the forwarding as unconditional, so it needs the same correction.

A test should bind two holders and click both with the clock held still, expecting one callback with the first entry. It should then advance the clock by 599 ms and expect silence, and by one more millisecond and expect the second entry to arrive. A further case should click during the window and confirm that this does not move its end. For the touch side it is enough to attach the adapter to a RecyclerView and check that isMotionEventSplittingEnabled is false; a real two-finger press is best tried by hand on a device.

@@ -3,7 +3,9 @@
  * The list is filled once in init and never touched again, so getItemCount always returns five and
  * the data cannot be replaced from outside. Each holder remembers the SetupDevice it last bound.
  * Its click handler forwards that stored item to the listener that onCreateViewHolder passes
- * through from the adapter constructor.
+ * through from the adapter constructor, but only when the adapter accepts the tap. One action
+ * reports one device at most: two fingers cannot press two tiles together, and a tap that follows
+ * a reported choice within SELECTION_WINDOW_MS is dropped, whichever tile it lands on.
  */
 package ai.metaverse.voiceassistant.features.setup.device
 
@@ -12,6 +14,7 @@
 import ai.metaverse.voiceassistant.base_lib.utils.setOnSingleClickListener
 import ai.metaverse.voiceassistant.databinding.ItemSetupDeviceBinding
 import ai.metaverse.voiceassistant.model.SetupDevice
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +28,13 @@
      * ECHO_TAP, ECHO_SHOW is the fixed order of adapter positions 0 to 4.
      */
     private val listOfSetupDevice = mutableListOf<SetupDevice>()
+
+    /**
+     * Time of the last accepted tap, in milliseconds of SystemClock.elapsedRealtime. It lives in
+     * the adapter and not in the holders because the tiles have to share it: a choice made on one
+     * tile must also hold back the others.
+     */
+    private var lastSelectionTime = 0L
 
     init {
         listOfSetupDevice.add(
@@ -83,8 +93,33 @@
     }
 
     /**
+     * Stops the list from splitting one gesture between several tiles. The tile touched first
+     * owns the whole gesture, so a second finger on another tile cannot produce a second choice,
+     * no matter how far apart the fingers are lifted.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.isMotionEventSplittingEnabled = false
+    }
+
+    /**
+     * Decides whether a tap counts as a new choice. Returns false while the window opened by the
+     * previous accepted tap is still running. A refused tap does not restart the window, so
+     * repeated tapping cannot keep the grid blocked.
+     */
+    private fun claimSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_WINDOW_MS) {
+            return false
+        }
+        lastSelectionTime = now
+        return true
+    }
+
+    /**
      * The listener arrives as a constructor argument from onCreateViewHolder, so a null adapter
-     * listener makes every click a no-op.
+     * listener makes every click a no-op. A non-null listener hears only the taps that
+     * claimSelection accepts.
      */
     inner class SetupDeviceHolder(
         private val binding: ItemSetupDeviceBinding,
@@ -104,7 +139,11 @@
             // extra listeners.
             itemView.setOnSingleClickListener {
                 item?.let {
-                    itemSelectedListening?.invoke(it)
+                    // Claimed before the listener runs, so the window is already closed to other
+                    // tiles while the choice is being handled.
+                    if (claimSelection()) {
+                        itemSelectedListening?.invoke(it)
+                    }
                 }
             }
         }
@@ -120,4 +159,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored, in milliseconds. Long enough
+         * to catch a stray touch on a neighbouring tile, short enough not to get in the way of a
+         * deliberate second choice.
+         */
+        const val SELECTION_WINDOW_MS = 600L
+    }
 }
